The button-sizing side of this wrapper gives wrong expanded dimensions for an extended floating action button. With uneven start and end padding, the width comes out larger than the button really is. Once the button is collapsed, the paddings and width no longer account for its expanded padding, so it would grow back too narrow.

For a button wrapped while expanded, always report the paddings it had at that point, and a width that fits them. Padding changed later counts only once the button is wrapped or assigned again. A button wrapped while collapsed keeps reporting its current paddings.

The sizing methods for kind 16 are meant to describe the expanded button: how wide it is with its label, and what padding sits on either side of that label. The comment above getWidth states the intent plainly. The collapsed padding is taken off both sides of the measurement and the start and end padding is put back on. That only works if the two kinds of padding come from different places.

They do not. getPaddingStart and getPaddingEnd return whatever padding the button carries at the moment of the call, and getWidth uses those same live values twice. It takes the smaller of them as the collapsed padding and then adds both of them as the expanded padding. One set of numbers stands in for two different states, so the result can be right only when the states happen to agree.

The first failure needs no collapse at all. Take an expanded button measured at 200 with a start padding of 16 and an end padding of 12. The measurement already contains those 28 units. The present expression gives 200 - 24 + 16 + 12, which is 204, and the existing comment even works through that figure. The button is 200 wide, so the extra 4 is simply the difference between the two paddings.

The second failure is worse because it loses information. Suppose the label needs 120, the expanded paddings are 20 and 24, and the collapsed padding is 12 on each side. If the button is measured while it carries the collapsed padding, measuredWidth is 144. The present code computes 144 - 24 + 12 + 12 and returns 144 again, and the padding getters return 12 and 12. The expanded button needs 164, with 20 and 24 around the label, and nothing in these methods can recover those numbers.

So the cause is missing memory and not just a wrong formula. Replacing the expression with a bare measuredWidth would repair the 204 case, but the collapsed case would still give 144. The expanded paddings have to be noted while the button still has them, and the sizing methods have to read that note.

The natural moment is when the button becomes the delegate. I give delegate a setter that stores the value as before and then records the paddings if the value is an extended floating action button that reports itself as expanded. The constructor that takes a delegate and a kind assigns through the property, so it passes through that setter without any special case. A later assignment to delegate is covered as well, which matters because the property is a public var: a note belonging to a previous button must not survive a swap.

With the note in place the width becomes a clean exchange: measured width, minus the padding the button carries now, plus the padding it has when expanded. In the first example that is 200 - 28 + 28, so 200. In the second it is 144 - 24 + 44, so 164, and the padding getters return 20 and 24. When both paddings are equal and the button is still as it was wrapped, for instance 16 and 16 at 200, the old and new expressions agree on 200.

This also removes the guess about the collapsed padding. The existing comment admits that the smaller padding equals the collapsed one only when no collapsed-size attribute is set. Subtracting the live paddings does not depend on that attribute, because whatever the button carries when it is measured is what the measurement contains. The assumption left is that the padding has not changed since the last measurement, and the present code makes the same one.

I considered reading the live paddings whenever the button says it is expanded and using the note only when it says it is collapsed. That would pick up padding changes immediately. The trouble is the time during a transition: the flag may probably turn before the padding has moved, and a sizing call at that point would get the collapsed values again. A note refreshed on such reads could even end up holding a half-way value. A fixed note avoids both.

The cost is that padding changed after wrapping is no longer followed by the two getters while a note exists. That is a visible difference, so I spell it out in the comments. Assigning the button to delegate again, or wrapping it anew, takes fresh values. For a description of the expanded button I find this better than numbers that depend on when they are asked for.

A button that is already collapsed when it is wrapped needs its own decision. Its paddings at that moment are the collapsed ones, so freezing them would be wrong for good. In that case nothing is noted and the getters keep returning live values, as they do today. The width then reduces to measuredWidth, since the same padding is subtracted and added. It cannot know the expanded size, but it also does not pretend to.

Other delegates are left alone. The setter uses a safe cast, so a value of any other type just leaves the note empty; the consent banner action, for example, passes a holder with kind 13 and nothing is recorded for it. The padding getters still cast delegate to the button type first, so calling them on an instance built for something else fails with the same cast error. The branch of getWidth for other kinds keeps reading the image reader's width.

Initialisation order deserves a check, because the setter writes a second property. Property initialisers run before the body of a secondary constructor, and the initial null for delegate goes straight to its field without calling the setter. The note therefore starts as null and is filled only by the assignment in the constructor body, so it is not reset afterwards.

A test should pin the two worked examples: uneven padding on an expanded button returning 200, and a button wrapped expanded, then given 12 on each side and measured at 144, returning 164 with paddings 20 and 24. Beyond those, I would cover a button wrapped while collapsed, which follows its live padding, and a reassigned delegate, which must report the new button's paddings and not the old ones.

@@ -5,7 +5,8 @@
  * the delegate. Each method then casts delegate to the one type it needs, and some methods first
  * switch on kind. Only the methods that match how the instance was constructed can run; the others
  * fail their cast. Images taken from a wrapped reader pass through wrapImage, which attaches their
- * size and timestamp.
+ * size and timestamp. Button sizing describes the expanded button, so the paddings of a button that
+ * is expanded when it becomes the delegate are kept for as long as it stays the delegate.
  */
 package app.util
 
@@ -97,8 +98,20 @@
      * Its type depends on kind and the constructor used. Every method casts it, so calling a
      * method meant for another kind throws ClassCastException. For example, getBuffer on a kind-5
      * instance fails this way.
+     *
+     * Assigning a button also notes its expanded paddings. A caller that changes the padding of a
+     * wrapped button assigns it again, while it is expanded, to have the new values used.
      */
     var delegate: Any? = null
+        set(value) {
+            field = value
+            // Always replaced, so the paddings of an earlier button never outlive it.
+            expandedPadding = notePaddingOf(value)
+        }
+
+    // Null for every delegate that is not a button, and for a button that was collapsed when it was
+    // assigned.
+    private var expandedPadding: ButtonPadding? = null
 
     /**
      * Needs a TelemetryData delegate. The source completes only after zae returns; if the call
@@ -117,6 +130,7 @@
 
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
+        // Runs the property's setter, which notes the paddings if the delegate is a button.
         this.delegate = delegate
     }
 
@@ -256,12 +270,19 @@
         else -> (delegate as GdprSettings).height
     }
 
+    /**
+     * The end padding of the expanded button, also while the button is collapsed and carries the
+     * collapsed padding.
+     */
     override fun getPaddingEnd(): Int {
-        return (delegate as ExtendedFloatingActionButton).paddingEnd
-    }
-
+        return paddingWhenExpanded(delegate as ExtendedFloatingActionButton).end
+    }
+
+    /**
+     * The start padding of the expanded button, with the same rule as getPaddingEnd.
+     */
     override fun getPaddingStart(): Int {
-        return (delegate as ExtendedFloatingActionButton).paddingStart
+        return paddingWhenExpanded(delegate as ExtendedFloatingActionButton).start
     }
 
     override fun getSurface(): Surface? {
@@ -269,15 +290,16 @@
     }
 
     /**
-     * For kind 16, the collapsed padding is removed from both sides and the start plus end padding
-     * added, e.g. 200 - 2*12 + 12 + 12 = 200. The served button keeps its collapsed padding
-     * package-private; without a collapsed-size attribute it is the smaller of the two paddings.
+     * For kind 16, the width of the expanded button. The padding the button carries now is part of
+     * its measured width, so it is removed and the expanded padding is added in its place. No
+     * collapsed padding has to be guessed, whether or not a collapsed-size attribute is set.
      */
     override fun getWidth(): Int = when (kind) {
         16 -> (delegate as ExtendedFloatingActionButton).run {
-            // With measuredWidth 200, paddingStart 16 and paddingEnd 12, the width is 200 - 12*2 +
-            // 16 + 12 = 204. It equals measuredWidth only when both paddings match.
-            measuredWidth - minOf(paddingStart, paddingEnd) * 2 + paddingStart + paddingEnd
+            // Expanded, with measuredWidth 200 and paddings 16 and 12: 200 - 28 + 28 = 200.
+            // Measured at 144 with the collapsed padding 12 on both sides, and expanded paddings
+            // 20 and 24: 144 - 24 + 44 = 164.
+            measuredWidth - ButtonPadding(this).total + paddingWhenExpanded(this).total
         }
         else -> (delegate as GdprSettings).width
     }
@@ -347,6 +369,36 @@
         return ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Returns the paddings to keep for a new delegate, or null when there is nothing to keep.
+     */
+    private fun notePaddingOf(newDelegate: Any?): ButtonPadding? {
+        val button = newDelegate as? ExtendedFloatingActionButton ?: return null
+        // A collapsed button carries the collapsed padding, which must not be kept as the expanded
+        // one.
+        return if (button.isExtended) ButtonPadding(button) else null
+    }
+
+    /**
+     * The paddings noted when the button became the delegate. Without a note, the paddings the
+     * button carries now are the only ones known, so those are used.
+     */
+    private fun paddingWhenExpanded(button: ExtendedFloatingActionButton): ButtonPadding {
+        return expandedPadding ?: ButtonPadding(button)
+    }
+
+    /**
+     * The horizontal paddings of a button at the moment of construction. Later changes to the
+     * button do not reach it.
+     */
+    private class ButtonPadding(button: ExtendedFloatingActionButton) {
+        val start: Int = button.paddingStart
+        val end: Int = button.paddingEnd
+
+        // The share of the button's measured width that is padding.
+        val total: Int = start + end
+    }
+
     companion object {
         var sharedInstance: TaggedWrapper? = null
 
